The tests in `ParentDashboardTest` repeat the same interactions in full. The mission test and the assignment test both spell out the whole sequence of cancelling an entry, checking its stored status and deleting it. The wishlist test writes out the same long matcher each time it taps an icon in a particular item's row. If the labels or the row layout change, several copies have to be corrected together, and one is easily missed. Please state each interaction once. Every tap, wait and check must stay, in the same order and with the same texts.

The last part of the mission test and the last part of the assignment test are the same scenario. Each taps a cancel icon, waits for a progress text ending in "Отменено", asserts under the store's lock that the status is "cancelled", taps a delete icon, waits for the empty-list text, and finally asserts that the matching store map is empty. Only the noun in the icon labels, the progress, the empty-list text, the object whose status is read and the store map differ. Even the comments explain the same rule twice, and the second one refers back to the mission test.

The wishlist test repeats something smaller. Three times it builds `hasContentDescription(...) and hasParent(hasText(...))`, scrolls to the node and clicks it, for "Одобрить", "Отклонить" and "Удалить". The comment saying why the parent has to be matched sits only above the first use. The existing `icon` helper cannot serve here, because it looks for a single node by description alone, and with two pending items there are two approve icons.

For the wishlist I add an overload of `icon` that also takes the row's text. It has the same purpose as the one-argument version and also scrolls the node into view, so the shared name fits, and the call site still decides to click. An optional second parameter on the existing function would need a branch between two different lookups, so two short functions are simpler. The explanation of the parent match moves to the overload's comment, where it covers all three uses.

For the shared scenario I add `cancelThenDelete`, which takes the noun, the progress, the empty-list text and a lambda that reads the status. The mission test passes "миссию" and "0/5". Today it names "Отменить миссию", "0/5 · Отменено" and "Удалить миссию" literally, and the helper builds exactly those three strings. The assignment test passes "задание" and "0/3", which gives "Отменить задание", "0/3 · Отменено" and "Удалить задание", again the same texts as now. In the wishlist test, `icon("Одобрить", "Лего")` produces the same matcher that is written inline today.

The status has to be a lambda and not a plain value. An argument is evaluated before the helper starts, so a plain value would hold the status from before the cancel tap, and the assertion would compare "cancelled" with an old reading. The helper calls the lambda after the wait for "Отменено" and inside `synchronized(store)`, so both the moment of reading and the locking match the present code. Its return type is `String?`, because `assertEquals` accepts null and the helper has no need to demand more than that.

I leave the final emptiness assertion in each test. The two tests look at different maps, `store.missions` and `store.assignments`, and passing a map in as well would give the helper a fifth parameter to save one short line. Keeping it there also means each test still ends by stating which collection must be empty. I considered folding the approve and reject dialogs into a helper too, but those are two different decisions with different fields, and reading them in sequence is clearer than a call with four strings.

The helper suits only a list with a single entry. It finds the icons by description alone, and it waits for the empty-list text after deleting. Both tests read their entry with `values.single()` or check right afterwards that the map is empty, so the condition holds, and I state it in the helper's comment so that nobody reuses it on a longer list. A failure inside the helper still has the calling test in its stack trace, so it stays clear which scenario broke.

No new test is needed, since these are tests themselves and they must keep pinning down the same things: the "cancelled" status between the two taps, the texts after each tap, and the store's contents at the end. All the matchers and assertions involved are already used in this class, so no import changes. `MicStandIn`, which the tutor chat test also configures as a shadow, is not affected.

@@ -94,6 +94,26 @@
     private fun icon(description: String): SemanticsNodeInteraction =
         compose.onNodeWithContentDescription(description).performScrollTo()
 
+    /**
+     * An icon button in the row that shows row. Every row of a list has its own icons with the same
+     * descriptions, so the matcher requires the icon's parent to contain the row's text.
+     */
+    private fun icon(description: String, row: String): SemanticsNodeInteraction =
+        compose.onNode(hasContentDescription(description) and hasParent(hasText(row))).performScrollTo()
+
+    /**
+     * Cancels and then deletes the only entry of a list. Cancel keeps the entry with status
+     * "cancelled"; only delete removes it, after which emptyText appears. The noun completes the
+     * icons' descriptions, and status is read after the cancel, under the store's lock.
+     */
+    private fun cancelThenDelete(noun: String, progress: String, emptyText: String, status: () -> String?) {
+        icon("Отменить $noun").performClick()
+        waitFor("$progress · Отменено")
+        assertEquals("cancelled", synchronized(store) { status() })
+        icon("Удалить $noun").performClick()
+        waitFor(emptyText)
+    }
+
     /** The registered parent logs in on the form: the child's id. */
     private fun openDashboard(seed: (childId: Int) -> Unit = {}): Int {
         // The second element of the pair that registerParent returns is used as the child's id for
@@ -199,13 +219,7 @@
         // file's bytes unchanged.
         assertArrayEquals(MicStandIn.RECORDING, synchronized(store) { mission.audio })
 
-        // Cancel keeps the mission with status "cancelled"; only delete removes it, after which
-        // the empty-list text appears.
-        icon("Отменить миссию").performClick()
-        waitFor("0/5 · Отменено")
-        assertEquals("cancelled", synchronized(store) { mission.status })
-        icon("Удалить миссию").performClick()
-        waitFor("Миссий пока нет")
+        cancelThenDelete("миссию", "0/5", "Миссий пока нет") { mission.status }
         synchronized(store) { assertTrue(store.missions.isEmpty()) }
     }
 
@@ -238,13 +252,7 @@
         // Only the image's presence is checked, not its content.
         assertNotNull(assignment.image)
 
-        // Like the mission, cancel only changes the status; delete removes the assignment from the
-        // store.
-        icon("Отменить задание").performClick()
-        waitFor("0/3 · Отменено")
-        assertEquals("cancelled", synchronized(store) { assignment.status })
-        icon("Удалить задание").performClick()
-        waitFor("Заданий пока нет")
+        cancelThenDelete("задание", "0/3", "Заданий пока нет") { assignment.status }
         synchronized(store) { assertTrue(store.assignments.isEmpty()) }
     }
 
@@ -258,14 +266,12 @@
             }
         }
         waitFor("Лего")
-        // Each row has its own approve icon, so the matcher requires the icon's parent to contain
-        // the item's name.
-        compose.onNode(hasContentDescription("Одобрить") and hasParent(hasText("Лего"))).performScrollTo().performClick()
+        icon("Одобрить", "Лего").performClick()
         compose.onNodeWithText("Цена в XP").performTextReplacement("300")
         // The confirm button is found by text and the icons by content description, so this lookup
         // matches only the dialog's button.
         compose.onNodeWithText("Одобрить").performClick()
-        compose.onNode(hasContentDescription("Отклонить") and hasParent(hasText("Самокат"))).performScrollTo().performClick()
+        icon("Отклонить", "Самокат").performClick()
         compose.onNodeWithText("Причина").performTextReplacement("Слишком дорого")
         compose.onNodeWithText("Отклонить").performClick()
         // The processed section's count reaches 2 only after both decisions have reached the
@@ -282,7 +288,7 @@
         }
         // Deleting the rejected item leaves only the approved one, both on screen and in the
         // store.
-        compose.onNode(hasContentDescription("Удалить") and hasParent(hasText("Самокат"))).performScrollTo().performClick()
+        icon("Удалить", "Самокат").performClick()
         waitFor("Обработанные (1)")
         synchronized(store) { assertEquals(listOf("Лего"), store.wishlist.values.map { it.productName }) }
     }
